The dialog arguments can only be read today. Whoever opens this dialog has to build the argument Bundle by hand, repeating the "layoutResId", "buttonResId" and "isCancelable" key strings and remembering that a missing flag means cancelable. Nothing keeps those keys in step with what the reading side expects, and nothing lets a caller take existing arguments and change one of them. The arguments should be writable back into a Bundle that reads back to an equal value, and easy to construct field by field with the same defaults reading uses. Reading behaviour must not change.

Right now the class holds three public final fields, a constructor that takes all three, and a static fromBundle that reads them back out of a Bundle. For the layout id, fromBundle checks presence through ParcelUtils.hasKey. For the other two it uses containsKey. When a key is missing it falls back to 0 for the ids and true for isCancelable. After that come equals, hashCode and toString over the same three fields. There is only an inbound path. Nothing in the class produces a Bundle, so the object can be read but never written.

That gap matters because of how the dialog is used. The dialog fragment gets its arguments through navArgs<CustomLayoutDialogArgs>(), and that delegate probably ends up in fromBundle. Whoever navigates to the dialog therefore has to build a Bundle whose key strings match the three literals in fromBundle exactly. Those literals live only inside fromBundle, each written twice: once in the presence check and once in the getInt or getBoolean call. A typo on the writing side fails silently, because fromBundle just falls back to a default. A misspelled "isCancelable" gives a cancelable dialog, and a misspelled layout key gives layout id 0.

My first step is to lift the three key strings into private constants, along with the two default values. fromBundle, the new writer and the builder then share one source for each. The hasKey call keeps its exact arguments, "bundle" and the class literal included. Only the last argument changes, from the literal "layoutResId" to a constant holding the same string, so the presence check behaves exactly as before. The containsKey, getInt and getBoolean calls get the same treatment, and the fallbacks use DEFAULT_RES_ID and DEFAULT_IS_CANCELABLE, which are 0 and true. Reading therefore returns the same results for every Bundle. The comment that says an empty Bundle yields (0, 0, true) stays true, and so does the comment on the true default.

The writer is an instance method, toBundle. It creates a fresh Bundle and puts all three values under those constants: two putInt calls and one putBoolean. I write every key every time, even when a value equals its default. I could leave out defaulted values, since fromBundle would restore them anyway, but that makes the written Bundle depend on the defaults. Any other reader of those arguments would also have to know the defaults. Writing everything is simpler, and the output is explicit.

Here is a concrete case. Take new CustomLayoutDialogArgs(7, 9, false). Today there is no way to turn it into a Bundle, so a caller has to write the three puts by hand. With the change, toBundle returns a Bundle holding layoutResId 7, buttonResId 9 and isCancelable false. Passing that to fromBundle gives the ids through getInt, assuming hasKey reports the layout key as present, which it probably does for a key that was just put. The flag comes back through getBoolean as false. The result is equal to the original under the existing equals, and its hashCode is the same.

The second part is a nested static Builder. The only constructor takes all three values positionally. Two of them are plain ints, so swapping the layout and button ids compiles without complaint. A caller who only wants a non-cancelable dialog with a custom layout also has to restate the button default themselves. The builder starts from DEFAULT_RES_ID for both ids and DEFAULT_IS_CANCELABLE for the flag. Those are the same constants fromBundle falls back to, so new Builder().build() equals what fromBundle gives for an empty Bundle: (0, 0, true).

A second builder constructor copies an existing instance. That covers the case where arguments arrive, one thing changes, and they are passed on. Each setter returns the builder, and build calls the existing three-argument constructor, so the class still has one constructor and one place where instances are made.

I considered other ways to get there. Overloaded static factories with fewer parameters would fix the defaults problem, but they multiply quickly with three fields and still leave the two ints positional. A copy-style method on the instance would cover the modify-one-field case, but not construction from scratch. A builder covers both, and it is the usual shape for navigation argument classes, so it fits the role this class plays. I also thought about unifying the layout key check with the other two by switching it to containsKey. I am leaving hasKey alone because the task is to add writing, not to change how reading decides presence.

Compatibility is straightforward. The public fields, the constructor and fromBundle keep their signatures. The NavArgs contract and the navArgs delegate in the fragment depend only on fromBundle, so they keep working unchanged. equals, hashCode and toString are not touched. The new constants are private, so nothing outside the class starts depending on them. The only public additions are toBundle and Builder, with its two constructors, three setters and build. The key strings are unchanged, so any Bundle a caller builds by hand today is read exactly as before. No saved argument format changes either, since the keys and value types are the same ones fromBundle already expects.

There are a few edge cases. Negative or zero resource ids pass through toBundle and the builder unchanged, just as they already pass through the constructor. Validating them is a separate concern, and 0 is already the meaning of "absent". The builder fields share names with the outer public fields, but the class is static and nested, and each setter assigns through this, so nothing gets mixed up. toBundle returns a new Bundle on every call, so a caller that changes the result cannot affect the instance.

The header comment at the top of the file only describes fromBundle and the value methods, so I extend it to mention toBundle and the builder. I also make the short javadoc on the class say that the arguments can be both read from and written to a Bundle. The inline comments in fromBundle still describe the code accurately after the constants go in, so they stay as they are.

A test should pin down several things. fromBundle(args.toBundle()) equals args for a non-default instance such as (7, 9, false), and for the all-default (0, 0, true). toBundle contains all three keys even when the values are defaults. new Builder().build() equals fromBundle(new Bundle()). new Builder(original).setIsCancelable(false).build() differs from a cancelable original only in isCancelable, with both ids copied. Finally, a hand-built Bundle using the literal key strings still reads back with the same values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds a dialog's layout resource, button resource and cancelable flag as navigation arguments.
- * fromBundle reads them from a Bundle and fills defaults for missing keys. equals, hashCode and
+ * fromBundle reads them from a Bundle and fills defaults for missing keys; toBundle writes all three
+ * back under the same keys, and Builder starts from those defaults or from an existing instance.
+ * equals, hashCode and
  * toString all work over the same three fields, so instances behave as values.
  */
 package app.dialogs;
@@ -19,13 +21,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Custom Dialog Arguments
+ * Custom Dialog Arguments, readable from and writable to a Bundle
  */
 public final class CustomLayoutDialogArgs implements NavArgs {
 
   public final int layoutResId;
   public final int buttonResId;
   public final boolean isCancelable;
+
+  private static final String KEY_LAYOUT_RES_ID = "layoutResId";
+  private static final String KEY_BUTTON_RES_ID = "buttonResId";
+  private static final String KEY_IS_CANCELABLE = "isCancelable";
+  private static final int DEFAULT_RES_ID = 0;
+  private static final boolean DEFAULT_IS_CANCELABLE = true;
 
   public CustomLayoutDialogArgs(int layoutResId, int buttonResId, boolean isCancelable) {
     this.layoutResId = layoutResId;
@@ -41,26 +49,75 @@
     boolean isCancelable;
     // The layout key is checked through ParcelUtils.hasKey, the other two through containsKey; an
     // empty Bundle yields (0, 0, true).
-    if (ParcelUtils.hasKey(bundle, "bundle", CustomLayoutDialogArgs.class, "layoutResId")) {
-      layoutResId = bundle.getInt("layoutResId");
+    if (ParcelUtils.hasKey(bundle, "bundle", CustomLayoutDialogArgs.class, KEY_LAYOUT_RES_ID)) {
+      layoutResId = bundle.getInt(KEY_LAYOUT_RES_ID);
     } else {
-      layoutResId = 0;
+      layoutResId = DEFAULT_RES_ID;
     }
 
-    if (bundle.containsKey("buttonResId")) {
-      buttonResId = bundle.getInt("buttonResId");
+    if (bundle.containsKey(KEY_BUTTON_RES_ID)) {
+      buttonResId = bundle.getInt(KEY_BUTTON_RES_ID);
     } else {
-      buttonResId = 0;
+      buttonResId = DEFAULT_RES_ID;
     }
 
-    if (bundle.containsKey("isCancelable")) {
-      isCancelable = bundle.getBoolean("isCancelable");
+    if (bundle.containsKey(KEY_IS_CANCELABLE)) {
+      isCancelable = bundle.getBoolean(KEY_IS_CANCELABLE);
     } else {
       // A missing cancelable flag defaults to true, unlike the resource ids, which default to 0.
-      isCancelable = true;
+      isCancelable = DEFAULT_IS_CANCELABLE;
     }
 
     return new CustomLayoutDialogArgs(layoutResId, buttonResId, isCancelable);
+  }
+
+  @NotNull
+  public final Bundle toBundle() {
+    // Every key is written, defaults included, so fromBundle(toBundle()) equals this instance.
+    Bundle result = new Bundle();
+    result.putInt(KEY_LAYOUT_RES_ID, layoutResId);
+    result.putInt(KEY_BUTTON_RES_ID, buttonResId);
+    result.putBoolean(KEY_IS_CANCELABLE, isCancelable);
+    return result;
+  }
+
+  public static final class Builder {
+
+    private int layoutResId = DEFAULT_RES_ID;
+    private int buttonResId = DEFAULT_RES_ID;
+    private boolean isCancelable = DEFAULT_IS_CANCELABLE;
+
+    public Builder() {
+    }
+
+    public Builder(@NotNull CustomLayoutDialogArgs original) {
+      this.layoutResId = original.layoutResId;
+      this.buttonResId = original.buttonResId;
+      this.isCancelable = original.isCancelable;
+    }
+
+    @NotNull
+    public Builder setLayoutResId(int layoutResId) {
+      this.layoutResId = layoutResId;
+      return this;
+    }
+
+    @NotNull
+    public Builder setButtonResId(int buttonResId) {
+      this.buttonResId = buttonResId;
+      return this;
+    }
+
+    @NotNull
+    public Builder setIsCancelable(boolean isCancelable) {
+      this.isCancelable = isCancelable;
+      return this;
+    }
+
+    @NotNull
+    public CustomLayoutDialogArgs build() {
+      return new CustomLayoutDialogArgs(layoutResId, buttonResId, isCancelable);
+    }
   }
 
 
